The preview view's code says several things more than once, which makes its sizing harder to follow than it should be. The ratio fit in onMeasure spells out the same width calculation twice, once to decide and once to apply, under an extra level of nesting. The log tag is a repeated literal, and the view's state is declared in two separate groups around the constructors. Please tidy this so each of these is stated once and the sizing reads straight through. Measured sizes and log output must stay exactly as they are.

The part that matters most is the fit in onMeasure. With a ratio set, it compares width with height * aspectWidth / aspectHeight, and when the width is not smaller it writes that whole expression again as the measured width. Nothing says that the two are meant to be the same number. Someone who adjusts the rounding in the comparison but not in the setMeasuredDimension call gets a view that is judged by one width and sized by another.

The quantity has a clear meaning: it is how wide the view would be if it took the full height on offer. I compute it once as widthAtFullHeight, compare against it and, if it fits, use it. The other branch keeps width * aspectHeight / aspectWidth, which appears only once and needs no name. The multiplication still comes before the division and everything stays in int, so truncation is identical for every input, and so is overflow for absurdly large ones.

With the ratio 480:640 in a space of 1080x1920, the present lines compute 1920 * 480 / 640 = 1440, find 1080 below it, and measure 1080 by 1080 * 640 / 480, which is 1440. The new lines hold 1440 in widthAtFullHeight, take the same branch and also give 1080x1440. In a space of 1080x1200 the present lines compute 900, find that 1080 is not below it, compute 900 a second time and measure 900x1200. The new lines reuse the stored 900 and arrive at the same size. The existing comment only works through the first case, so I add the second beside it, because that is the branch where the value gets used twice.

The nesting goes as well. When either side of the ratio is zero, the method sets the plain width and height and has nothing left to do, so an early return says that directly and the fit moves out one level. The return also protects two things. The divisions by aspectHeight and aspectWidth are never reached with a zero, and the setMeasuredDimension log line is still written only when a ratio is in force. I considered working out the final width and height first and calling setMeasuredDimension once at the end, but the log reads getMeasuredWidth and getMeasuredHeight after the call, so it would then need its own check for a ratio. The early return is simpler.

The literal "FaceCamera" is typed out in setAspectRatio and again in onMeasure. Both messages belong to the same story, the ratio asked for and the size that came of it, and anyone filtering the log wants them under one tag. A private TAG constant with the same text guarantees that, and neither message changes.

The fields are the last piece of scatter. aspectWidth and aspectHeight sit at the top of the class, while sizeListener, pendingSizeUpdate, surfaceTexture and textureAvailable come after the constructors. I move the four up beside the other two so the view's state can be read in one place. None of them has an initialiser, so where they are declared has no effect on construction. It is tempting to drop textureAvailable and infer it from surfaceTexture being non-null, but the two would disagree if a null texture were ever handed in, so I leave both alone.

Nothing changes for other code. The activity that holds this view and the renderer that passes it a texture use the class through its type and its public methods, and I touch no signature. The new constant is private and the new value is a local.

A test worth having would pin the sizes on both branches: 1080x1440 for the first example and 900x1200 for the second. It should add the boundary, where 1080x1440 with the same ratio gives a full-height width of exactly 1080; the comparison is strict, so the second branch runs and the result fills the space. A ratio with a zero side should measure the width and height as given, without dividing by zero.

@@ -21,8 +21,14 @@
 
 public class AutoFitGLSurfaceView extends GLSurfaceView implements PreviewSurface, CameraPreview {
 
+    private static final String TAG = "FaceCamera";
+
     private int aspectWidth = 0;
     private int aspectHeight = 0;
+    private FilterSizeListener sizeListener;
+    private boolean pendingSizeUpdate;
+    private SurfaceTexture surfaceTexture;
+    private boolean textureAvailable;
 
     public AutoFitGLSurfaceView(final Context context) {
         this(context, null);
@@ -31,11 +37,6 @@
     public AutoFitGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-
-    private FilterSizeListener sizeListener;
-    private boolean pendingSizeUpdate;
-    private SurfaceTexture surfaceTexture;
-    private boolean textureAvailable;
 
     @Override
     public void setSizeListener(FilterSizeListener listener) {
@@ -55,7 +56,7 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
-        Log.d("FaceCamera", "setAspectRatio=" + width + ":" + height);
+        Log.d(TAG, "setAspectRatio=" + width + ":" + height);
         aspectWidth = width;
         aspectHeight = height;
         requestLayout();
@@ -94,16 +95,18 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         if (aspectWidth == 0 || aspectHeight == 0) {
             setMeasuredDimension(width, height);
+            return;
+        }
+        // Fits the largest box of the ratio inside the spec, using integer division. For a
+        // 480:640 ratio in 1080x1920, 1920*480/640 = 1440 exceeds 1080, so the view measures
+        // 1080x1440. In 1080x1200 the same ratio gives 1200*480/640 = 900, which fits, so the
+        // view measures 900x1200.
+        final int widthAtFullHeight = height * aspectWidth / aspectHeight;
+        if (width < widthAtFullHeight) {
+            setMeasuredDimension(width, width * aspectHeight / aspectWidth);
         } else {
-            // Fits the largest box of the ratio inside the spec, using integer division. For a
-            // 480:640 ratio in 1080x1920, 1920*480/640 = 1440 exceeds 1080, so the view measures
-            // 1080x1440.
-            if (width < height * aspectWidth / aspectHeight) {
-                setMeasuredDimension(width, width * aspectHeight / aspectWidth);
-            } else {
-                setMeasuredDimension(height * aspectWidth / aspectHeight, height);
-            }
-            Log.d("FaceCamera", "setMeasuredDimension=" + getMeasuredWidth() + ":" + getMeasuredHeight());
+            setMeasuredDimension(widthAtFullHeight, height);
         }
+        Log.d(TAG, "setMeasuredDimension=" + getMeasuredWidth() + ":" + getMeasuredHeight());
     }
 }
